On the profile showcase screen, the profile block only appears while the user has a non-empty subtitle. When it appears or disappears, every item below it is treated as a different item, because items are identified only by position. Anything those items remember is lost, and the scroll position slips to another item.

Each item should keep its identity and state, and the list should stay anchored on the item being read, whether or not the block is present. Order, content and the subtitle condition stay as they are. It is acceptable that the showcase can then be added only once to any one list.

`invoke` adds its items through `format.item(content = ...)` and never passes a `key`. Without a key, a Compose lazy list identifies an item by its index. That would be harmless if the sequence never changed, but the `ProfileBlockLambda` item sits in the middle and is only added when `userState.value?.subtitle?.isNotEmpty() == true`. So the index of everything after it depends on the user's subtitle, which is probably filled in after the screen is already showing and may change later.

With a null subtitle there are six items: the `actions` item is at index 3, `itemsContent` at index 4 and `authContent` at index 5. When the subtitle becomes "abc" there are seven, and those three move to 4, 5 and 6. The list now finds different content under indexes 3, 4 and 5, so it discards what was composed there and composes the moved items afresh. Any `remember` state inside them goes with it. Scrolling suffers too: if `itemsContent` is the first visible item at index 4, then after the change index 4 is the `actions` item, and the viewport shows that instead.

The direct remedy is a stable key for each item. With keys, `itemsContent` is "showcase_items" both at index 4 and at index 5, so its composition moves with it. The list also looks up the key of the first visible item and stays anchored there. The same holds in reverse when the subtitle is cleared: index 5 goes back to 4 under the same key. The first three items never move, but I key them as well, because one scheme for the whole list is easier to follow and keeps them safe if another conditional item is ever placed above them.

The code suggests another way: always add the profile block item and have it render nothing when the subtitle is empty. That would keep the indexes steady, but it leaves an empty item in the list, which would still receive any item spacing the surrounding list applies. It would also move the condition into a lambda that belongs elsewhere. Reusing the numbers handed to `c_2` as keys is tempting since they are already distinct, but they serve `c_2`, and tying item identity to them would give one value two jobs. Named string constants say what they are for, and strings are also safe where Compose requires keys to be saveable in a `Bundle` on Android.

Keys bring one new constraint: a lazy list throws if the same key occurs twice. Within `invoke` the seven constants all differ, so a single pass is fine. Running `invoke` twice on one `LazyListScope` would now fail, where today it would simply repeat the items. `ScreenScaffoldContent` constructs a `ShowcaseListContent`, and it most likely serves as the whole content of one list, but that still has to be checked. The "showcase_" prefix makes a clash with keys from other items in the same list unlikely, and I state the once-per-scope rule in the class comment.

There is one visible consequence to accept. If the `actions` item is the first visible one when the subtitle arrives, the profile block is inserted above the viewport, and the user has to scroll up to see it. That is the meaning of staying anchored, and it is better than the content jumping under the reader. At the top of the list nothing is different, since the first item stays at index 0. If the block itself is the first visible item and vanishes, its key is no longer found, and the list falls back to the index, where the `actions` item now sits. The constructor is untouched, so existing construction keeps compiling. The comment on the first two items says they differ only in their third argument, so I reword it to speak of their lambdas.

A test should compose the list with a null subtitle, scroll until `itemsContent` is first, then set a non-empty subtitle. It should check that the first visible key is still "showcase_items" while its index goes from 4 to 5, and that state remembered in a later item survives. A second case should clear the subtitle again and expect the reverse. I would also assert that the keys are distinct and in the expected order for null, empty and non-empty subtitles, with the profile block key present only in the last case.

@@ -2,7 +2,9 @@
  * Builds the profile showcase screen as a lazy list: when invoked with a LazyListScope, it adds a
  * fixed sequence of items. Each item hands c_2 a number, a content lambda and true. The
  * constructor's states and view models go straight through to those lambdas and are never read
- * here, except userState. userState also decides whether the profile block item appears.
+ * here, except userState. userState also decides whether the profile block item appears. Because
+ * that item comes and goes, every item has its own key, so that the items after it keep their
+ * identity when their positions shift.
  */
 package app.profile
 
@@ -21,9 +23,20 @@
 import h0.c_2
 import v3.z_2
 
+// Keys of the list items, in list order. Each must be unique in the list; the common prefix keeps
+// them apart from the keys of items that other code adds.
+private const val USER_HEADER_KEY = "showcase_user_header"
+private const val USER_LIST_KEY = "showcase_user_list"
+private const val OPTION_LIST_KEY = "showcase_option_list"
+private const val PROFILE_BLOCK_KEY = "showcase_profile_block"
+private const val ACTION_LIST_KEY = "showcase_action_list"
+private const val SHOWCASE_ITEMS_KEY = "showcase_items"
+private const val AUTH_KEY = "showcase_auth"
+
 /**
  * Holds only references to state and collaborators; every call to invoke rebuilds the items from
- * them.
+ * them, under the same keys each time. A lazy list rejects duplicate keys, so invoke must not run
+ * twice on the same LazyListScope.
  */
 class ShowcaseListContent(
     private val userState: MutableState<UiState?>,
@@ -43,24 +56,36 @@
 
 {
     override fun invoke(format: LazyListScope) {
-        // The first two items share userState and service and differ only in their third argument,
-        // header versus listState.
-        format.item(content = c_2(-1116478408, EpisodeUiLambda(userState, service, header), true))
-        format.item(content = c_2(350402785, EpisodeUiLambda(userState, service, listState), true))
+        // The lambdas of the first two items share userState and service and differ only in their
+        // third argument, header versus listState.
+        format.item(
+            key = USER_HEADER_KEY,
+            content = c_2(-1116478408, EpisodeUiLambda(userState, service, header), true)
+        )
+        format.item(
+            key = USER_LIST_KEY,
+            content = c_2(350402785, EpisodeUiLambda(userState, service, listState), true)
+        )
         val optionList = OptionListContent(1)
-        format.item(content = c_2(757430272, optionList, true))
+        format.item(key = OPTION_LIST_KEY, content = c_2(757430272, optionList, true))
         // A null userState value or a null subtitle makes this comparison false, so the block is
         // skipped rather than throwing.
         if (userState.value?.subtitle?.isNotEmpty() == true) {
-            format.item(content = c_2(8892221, ProfileBlockLambda(userState, 11), true))
+            format.item(
+                key = PROFILE_BLOCK_KEY,
+                content = c_2(8892221, ProfileBlockLambda(userState, 11), true)
+            )
         }
         // This is the only item built from actions together with listState, and its extra argument
         // is 15.
-        format.item(content = c_2(1164457759, EpisodeUiLambda(actions, service, listState, 15), true))
+        format.item(
+            key = ACTION_LIST_KEY,
+            content = c_2(1164457759, EpisodeUiLambda(actions, service, listState, 15), true)
+        )
         val itemsContent = ShowcaseItemsContent(viewModel, items, showcaseState, animeState, pagingState)
-        format.item(content = c_2(1571485246, itemsContent, true))
+        format.item(key = SHOWCASE_ITEMS_KEY, content = c_2(1571485246, itemsContent, true))
         val authContent = AuthScreenContent(userState, actions, pager, scrollState, navigator)
-        format.item(content = c_2(1978512733, authContent, true))
+        format.item(key = AUTH_KEY, content = c_2(1978512733, authContent, true))
     }
 
 }
